The only way to get a whole pixel count from a dp value in composition is dpToPx, and it always drops the fraction toward zero. A j1 result of 2.75 becomes 2, and -2.75 becomes -2. Code that sizes or offsets things in whole pixels often wants the nearest pixel instead. Truncation can leave an element almost a full pixel short.

Callers should be able to ask for a dp-to-pixel conversion that rounds to the nearest whole pixel. It should follow the composition's LocalDensity the same way the existing conversions do. dpToPx must keep its current truncating behaviour for everyone who relies on it.

Today dpToPx reads the Density from LocalDensity through the composer, calls j1 on the dp value, and casts the float result with (int). Its own comment says the cast drops the fraction toward zero, giving 2.75 to 2 and -2.75 to -2. dpToPxFloat makes the same j1 call and returns the float unchanged. So a caller who wants a whole pixel count has two choices. One is the truncating int from dpToPx. The other is to take the float from dpToPxFloat and round it at the call site.

The gap is that there is no conversion to the nearest pixel. Truncation is a fine choice for some layouts, but it is biased. Every positive value loses up to just under one pixel, and every negative value gains up to just under one pixel. For a size computed from a fractional dp on a fractional density, that bias can show up as an element one pixel smaller than expected. The workaround is to round dpToPxFloat's result by hand. That spreads a rounding rule across callers, and they may pick different ones.

I do not want to change dpToPx itself. Its behaviour is documented in its comment. Other code, including the Kotlin side that shares the DimensExtensions JVM name, probably depends on the truncation, and switching it would silently move pixels for every existing caller. Adding a mode parameter to dpToPx would change a public signature that callers compile against. A separate function named for what it does, dpToPxRounded, is the smallest addition that leaves every current call untouched.

The new function mirrors the others exactly. It opens its own replace group with a fresh key and emits trace events only while ComposerKt.isTraceInProgress() is true. It reads LocalDensity through composer.consume and calls the same j1. The only difference from dpToPx is that the float goes through Math.round instead of the (int) cast. Since dpToPxFloat assigns j1's result straight to a float, the float overload of Math.round applies and yields an int, which keeps the return type the same as dpToPx. I considered having it call dpToPxFloat and round the result. That would nest a second replace group inside the first for no benefit, and it would break the pattern where each function makes exactly one Density call inside its own group.

Math.round's half-way rule needs to be spelled out, because it is not symmetric. It rounds halves toward positive infinity. So 2.5 becomes 3 but -2.5 becomes -2, while 2.75 becomes 3 and -2.75 becomes -3. I document exactly that in the new function's comment, so nobody assumes half-away-from-zero. Non-finite inputs behave much as they do under the cast: NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.

For concrete values, suppose j1 returns 2.75 for some dp at the current density. dpToPx gives 2 today and still gives 2. dpToPxRounded gives 3. If j1 returns 2.4, both give 2. If j1 returns -2.75, dpToPx gives -2 and dpToPxRounded gives -3. If j1 returns exactly 2.5, dpToPx gives 2 and dpToPxRounded gives 3.

Several comments need mending so they stay true. The header comment lists which functions call j1, so it must include dpToPxRounded and state the truncate-versus-round distinction. dpToPx's comment should point to the rounded alternative. dpToPxFloat's comment should note that both int conversions derive from that same float value. The new function goes at the end of the class with its own trace label. Nothing else in the class changes, and the existing pxToDp and pxToDpFromInt paths are unaffected.

A test should run in a composition with a known LocalDensity and pick dp values whose j1 result has fractions of .25, .5 and .75, both positive and negative. It should check that dpToPx still truncates those values toward zero. It should also check that dpToPxRounded gives 2, 3 and 3 for 2.25, 2.5 and 2.75, and -2, -2 and -3 for -2.25, -2.5 and -2.75. A further check should confirm that the rounded result tracks a changed LocalDensity, just as dpToPx does.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px inside composition. Each function reads LocalDensity from the
- * composer and calls one Density method on the value: j1 in dpToPx and dpToPxFloat, u in
- * pxToDpFromInt and k0 in pxToDp. Each opens and closes its own replace group and adds trace
- * events only while tracing is on.
+ * composer and calls one Density method on the value: j1 in dpToPx, dpToPxRounded and
+ * dpToPxFloat, u in pxToDpFromInt and k0 in pxToDp. dpToPx truncates the pixel value toward
+ * zero, while dpToPxRounded rounds it to the nearest whole pixel. Each opens and closes its own
+ * replace group and adds trace events only while tracing is on.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions;
 
@@ -13,7 +14,8 @@
 public abstract class DimensExtensions {
     /**
      * Same Density.j1 call as dpToPxFloat, but the (int) cast drops the fraction toward zero, so
-     * 2.75 becomes 2 and -2.75 becomes -2.
+     * 2.75 becomes 2 and -2.75 becomes -2. Use dpToPxRounded when the nearest whole pixel is
+     * wanted instead.
      */
     public static final int dpToPx(float dp, Composer composer, int changed) {
         composer.startReplaceGroup(1514300533);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Keeps the float result of Density.j1 with no rounding.
+     * Keeps the float result of Density.j1 with no rounding. dpToPx and dpToPxRounded derive
+     * their int results from this same value.
      */
     public static final float dpToPxFloat(float dp, Composer composer, int changed) {
         composer.startReplaceGroup(235657932);
@@ -75,4 +78,22 @@
         composer.endReplaceGroup();
         return dp;
     }
+
+    /**
+     * Same Density.j1 call as dpToPxFloat, but rounds to the nearest whole pixel with
+     * Math.round, so 2.75 becomes 3 and -2.75 becomes -3. A value exactly halfway rounds up
+     * toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    public static final int dpToPxRounded(float dp, Composer composer, int changed) {
+        composer.startReplaceGroup(-1730412318);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1730412318, changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.dpToPxRounded (DimensExtensions.kt:22)");
+        }
+        int px = Math.round(((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())).j1(dp));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return px;
+    }
 }
